The share dialog's layout has a WeChat field, but whatever the user types there is thrown away. Only the form of address and the contact number reach the result callback. There is also no way for the screen that opens the dialog to prefill that field. I want the WeChat id to be optional input. Callers should be able to prefill it, and callers that care should receive it along with the name and phone. Existing listeners that only take name and phone must keep working exactly as they do now.

Today `findView` looks up three views: `weixinV`, `chenghuV` and `lianxihaomaV`. Only the last two are used. The name is prefilled from the cached user's `realName`, with the app name as the default. The phone comes from the `DataCenter` chain. In `onClick` for `R.id.nextv`, the name is checked for emptiness first and then the phone, and both are passed to `Share_Huanhao_Result.Onclice(name, phone)`. `weixinV` is assigned and never read again. A user who fills in the WeChat box loses that input silently, and the dialog has no way to show a WeChat id that the calling screen already knows.

The missing piece has two sides. The first is input: a caller should be able to put a value into the WeChat field. The second is output: a caller that wants the value should get it in the callback. Both serve the same purpose, which is to make the existing field actually carry data.

For output, the obvious move is to add a third parameter to `Onclice`. That would break every existing implementation of `Share_Huanhao_Result`, and the interface is public, so other code in the app probably implements it. A Java 8 default method would also work, but the file is Android code, and I would rather not depend on desugaring support that I haven't checked. Instead I introduce a nested sub-interface that extends `Share_Huanhao_Result` and declares a three-argument `Onclice(name, phone, weixin)`. In `onClick` the dialog checks `instanceof`. An extended listener receives the three-argument call. A plain listener receives exactly the two-argument call it gets today, with the same strings. There is one awkward point: an implementer of the sub-interface still has to provide the two-argument method, because it is inherited. The dialog never calls that method on such a listener, so it can be empty. I document that the three-argument method is the one that gets invoked.

For input, I add a chainable `setWeixin(String)` that returns the dialog. The callback goes through the constructor, but this value is optional and may not be known at construction time. A second constructor would multiply the signatures for one optional string, so a setter fits better. Views are not bound until `findView` runs, which probably happens when the dialog is created or shown. The setter therefore stores the value in a field and also writes it to `weixinV` if the view already exists. `findView` applies the stored value after binding, next to where the name and phone are set. Calling the setter either before or after `show()` then gives the same visible result.

The WeChat id stays optional. I add no emptiness check and no toast for it, so the existing order stays as it is: name first, then phone, with a toast and an early return on each failure. An empty WeChat field is passed on as an empty string. I keep the file's rule that text is passed exactly as shown, without trimming, so the behaviour matches the other two fields.

One edge case is a layout that doesn't contain `R.id.weixin`. The id exists in resources, so this compiles, but `findViewById` would return null. Until now a null `weixinV` did no harm because nothing touched it. I don't want the new feature to turn that into a crash in the next button handler. So the read in `onClick` falls back to `""` when `weixinV` is null, and both places that set the text check for null first. The layout probably does contain the field, and these guards only keep the change from adding a new failure mode. A null passed to `setWeixin` is stored as-is. `findView` skips applying a null value, and calling the setter after binding with null clears the text, which is reasonable.

Two examples. Say the user leaves name "张三" and phone "13800000000" and types "zs_01" into the WeChat box. Today the listener receives ("张三", "13800000000") and "zs_01" is lost. With the new code, a plain `Share_Huanhao_Result` still receives ("张三", "13800000000"), while a `Share_Huanhao_WeixinResult` receives ("张三", "13800000000", "zs_01"). In the second example the caller calls `setWeixin("abc")` before showing the dialog and the user clears the box. Today nothing prefills the box at all. Afterwards it starts as "abc", and after clearing, the extended listener gets "" as its third argument, with no toast. Either way the dialog dismisses after the callback, as it does now.

The class header comment describes the dialog as collecting two values and handing both on. That is no longer the full story, so I update it to mention the optional WeChat id, the setter and the extended listener. The comment in `onClick` also needs to say that the WeChat field is not validated.

A test should pin down three things. A plain listener gets the same two-argument call as before. An extended listener gets the WeChat text, and only its three-argument method is called. An empty WeChat field still lets the dialog dismiss. It should also confirm that `setWeixin` works whether it is called before or after the views are bound.

@@ -1,7 +1,9 @@
 /*
- * Collects a form of address and a contact number before sharing, prefilled from stored user data.
- * Once neither value is empty, it hands both to Share_Huanhao_Result. findView fills the two text
- * views, onClick checks them on R.id.nextv, and the dialog stays open until both checks pass.
+ * Collects a form of address and a contact number before sharing, prefilled from stored user data,
+ * plus an optional WeChat id that the caller may prefill with setWeixin. Once neither the name nor
+ * the phone is empty, it hands them to Share_Huanhao_Result; a Share_Huanhao_WeixinResult also
+ * receives the WeChat text. findView fills the text views, onClick checks them on R.id.nextv, and
+ * the dialog stays open until both checks pass.
  */
 package com.velsania.wangpan.widget.dialog;
 
@@ -21,11 +23,23 @@
 
     TextView weixinV, chenghuV, lianxihaomaV;
     Share_Huanhao_Result share_Huanhao_Result;
+    String weixin;
 
     public Share_Huanhao_Dialog(Context context, Share_Huanhao_Result share_Huanhao_Result) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.share_Huanhao_Result = share_Huanhao_Result;
 
+    }
+
+    /**
+     * Prefills the WeChat field. Works both before and after the dialog has bound its views.
+     */
+    public Share_Huanhao_Dialog setWeixin(String weixin) {
+        this.weixin = weixin;
+        if (weixinV != null) {
+            weixinV.setText(weixin);
+        }
+        return this;
     }
 
     @Override
@@ -42,6 +56,9 @@
 
         lianxihaomaV.setText(phone);
         chenghuV.setText(name);
+        if (weixinV != null && weixin != null) {
+            weixinV.setText(weixin);
+        }
 
         setOnClick(new int[]{R.id.nextv});
 
@@ -52,8 +69,8 @@
         switch (v.getId()) {
             case R.id.nextv:
                 // The checks run in order, name first and then phone. Each failure shows a toast
-                // and returns, so the dialog stays open. The text is passed on exactly as shown,
-                // with no trimming.
+                // and returns, so the dialog stays open. The WeChat id is optional and not checked.
+                // The text is passed on exactly as shown, with no trimming.
                 if (TextUtils.isEmpty(chenghuV.getText().toString())) {
                     Toast.showShort(context, "请输入称呼");
                     return;
@@ -62,7 +79,13 @@
                     Toast.showShort(context, "请输入联系号码");
                     return;
                 }
-                share_Huanhao_Result.Onclice(chenghuV.getText().toString(), lianxihaomaV.getText().toString());
+                String weixinText = weixinV == null ? "" : weixinV.getText().toString();
+                if (share_Huanhao_Result instanceof Share_Huanhao_WeixinResult) {
+                    ((Share_Huanhao_WeixinResult) share_Huanhao_Result).Onclice(chenghuV.getText().toString(),
+                            lianxihaomaV.getText().toString(), weixinText);
+                } else {
+                    share_Huanhao_Result.Onclice(chenghuV.getText().toString(), lianxihaomaV.getText().toString());
+                }
                 dismiss();
                 break;
         }
@@ -89,4 +112,12 @@
         void Onclice(String name, String phone);
     }
 
+    /**
+     * Listener that also receives the WeChat id, which may be empty. When a listener implements
+     * this interface, only the three-argument Onclice is called; the inherited one is not.
+     */
+    public interface Share_Huanhao_WeixinResult extends Share_Huanhao_Result {
+        void Onclice(String name, String phone, String weixin);
+    }
+
 }
